The checkbox list dialog reports a change on cancel even when nothing ends up different. Ticking a box and unticking it again still notifies the listener, and a dialog that is shown again and cancelled untouched repeats its earlier notification. The listener should hear only about selections that really differ from what it last knew, so that screens do not redo work for nothing.

Today the dialog keeps one boolean, mIsChanged. It starts as false when the dialog is set up, onCheckedChanged sets it to true on every toggle, and cancel calls mListener.onChanged() when it is true. Nothing ever sets it back. So the flag really says that a box was touched at some point in the life of this object, which is not the same as saying that the selection differs. The order and distribution screens both register an OnChangedListener through the checkbox widget, and they probably refresh their data in it, so a false report probably costs a needless reload.

Take an item at position 2 that starts unchecked. The user ticks it, thinks better of it, unticks it and cancels. The model is toggled twice and is back at unchecked, yet mIsChanged is true and onChanged() runs. What I want instead is a list of positions that currently differ: the first toggle makes it [2], the second makes it empty, and cancel stays silent. If the user only ticks the box, the list is [2] at cancel and the listener is called once, as it is now.

Merely resetting the flag in cancel would cure the repeated report but not the tick and untick case. Copying all the checked states at setup and comparing them at cancel would also work, but the list belongs to the caller, so I would have to decide what a changed length means. A toggle has only two outcomes, so remembering which positions have been flipped an odd number of times is enough, and it sits naturally next to the existing toggle() call. Positions are already what the row tag carries, and they avoid relying on how the models define equality. An ArrayList of Integer serves well for a handful of rows, provided the argument to remove stays an Integer, because a plain int would mean an index.

The baseline has to move once a change has been reported. Suppose position 2 is ticked, the dialog is cancelled, then it is shown again and the box is unticked. That is a real change from what the listener was told, so it must be reported. Emptying the list at the moment of reporting gives that: the second toggle puts 2 back in, and the next cancel notifies. Shown again and cancelled untouched, the list stays empty and nothing is sent. I clear it before calling the listener, so the pending changes are already settled when its code runs.

The toggling of the models themselves stays as it is, and so does the rule that only cancel reports. Tests should pin down a single toggle, a double toggle on one row, toggles on two rows with one of them undone, which must still notify, and both ways of reusing the dialog after a reported cancel.

@@ -26,7 +26,8 @@
 		public void onChanged();
 	}
 	
-	private boolean mIsChanged;
+	// Positions of the items whose checked state differs from the one the listener last knew.
+	private ArrayList<Integer> mChangedPositions;
 	private OnChangedListener mListener;
 	private ArrayList<CheckBoxListModel> mList;
 	
@@ -59,7 +60,7 @@
 	
 	private void init(Context context, ArrayList<CheckBoxListModel> filterList, OnChangedListener listener, int idMessageEmpty){
 		mList = filterList;
-		mIsChanged = false;
+		mChangedPositions = new ArrayList<Integer>();
 		mListener = listener;
 		// The layout must be set before the findViewById calls below, or they find nothing.
 		setContentView(R.layout.dialog_checkbox_list);
@@ -78,9 +79,11 @@
 
 	@Override
 	public void cancel() {
-		// The listener fires only on cancel, and only if at least one box was toggled. It must be
-		// non-null whenever a change is possible.
-		if (mIsChanged) {
+		// The listener fires only on cancel, and only if at least one item differs from the state
+		// it last knew. It must be non-null whenever a change is possible.
+		if (!mChangedPositions.isEmpty()) {
+			// The state reported here is the one to compare with if the dialog is shown again.
+			mChangedPositions.clear();
 			mListener.onChanged();
 		}
 		super.cancel();
@@ -134,10 +137,16 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			mIsChanged = true;
+			// Kept as an Integer so that remove() below looks for the value, not for an index.
+			Integer position = (Integer) buttonView.getTag();
+			// Toggling an item a second time brings it back to the known state, so it no longer
+			// counts as changed.
+			if (!mChangedPositions.remove(position)) {
+				mChangedPositions.add(position);
+			}
 			// The model is flipped rather than set from isChecked, which relies on the box and the
 			// model staying in step.
-			mList.get((Integer) buttonView.getTag()).toggle();
+			mList.get(position).toggle();
 		}
 	}
 }
